A teacher who types a homework entry, picks pictures and attaches files loses all of it the moment they tap the back arrow or press the system back key; the screen just closes, with no warning and no way to get the work back. Leaving the screen with unsaved input should ask whether to keep it as a draft. A kept draft, meaning the text, chosen class, pictures and attachments, should come back the next time the screen is opened by the same account. It should be discarded once the homework is published successfully.

Right now the title bar's back arrow is wired straight to finish(), and nothing overrides the system back key, so both paths close the activity at once. Everything the teacher has built up lives only in memory: the text in contentInput, classId with the label in className, the picture paths in the ImgAdapter data and the File objects in the FileAdapter data. Composing homework with several pictures and attachments takes real effort. One mis-tap on the arrow, or a back press meant to close the keyboard that lands one press too late, throws it all away.

What I want is a single exit decision point. I override onBackPressed and point the back arrow at it as well, so both ways out behave the same. If the form holds nothing worth keeping, the activity closes as it does today. If it does hold something, a dialog offers three choices: save as a draft, discard, or cancel and keep editing. The next time the screen opens, a saved draft is put back into the same views.

Deciding what counts as "worth keeping" needs care. The class alone should not count. loadDatas silently preselects the first class through findAllClass(false), so a teacher who opens the screen and immediately backs out would otherwise always be asked. I count three things. The first is trimmed text in contentInput, which matches the emptiness test save already uses. The second is any image entry other than FLAG_ADD_IMAGE. The third is any attachment. The placeholder must be skipped here, just as every other pass over the image data skips it.

For storage I use a private SharedPreferences file rather than SPUtils. The only SPUtils calls in this class are gets, and a draft is written in several fields at once, so I want one edit().apply(). The file name gets the stored user id appended, read with the same SPUtils.get(activity, "userId", "") call the upload naming already uses. That way two teachers sharing a device never see each other's drafts. Pictures and attachments are stored as JSON arrays of local paths, written with fastjson's JSON.toJSONString and read back with JSON.parseArray(…, String.class), the same parseArray form the class list already uses. I deliberately avoid a comma-joined string. Local paths can contain commas, and S.getArrayStringFormat is meant for the server parameters. The preferences are purely local and no server protocol is touched.

I also considered saving the draft automatically on every exit without asking. I rejected it because a teacher who really wants to abandon the entry would then have it reappear next time. An explicit "不保存" choice also clears any older draft, which keeps things predictable. The same applies when the form is empty on exit: the old draft is cleared too. This covers a teacher who reopened a draft, deleted everything and left. They have clearly abandoned it.

Restoring happens at the end of init, right after the image grid has been seeded with the placeholder. The pictures go through the existing addImage, so the placeholder stays last, and the six-picture cap and the "n/6" count label behave exactly as for pictures chosen in the picker. Each stored picture path is first checked with isFile(). A picture deleted from the gallery since the draft was saved is simply dropped, in the same spirit as uploadPic skipping a path that is no longer a regular file. Attachments get the same checks onActivityResult applies to picked files: a non-zero length and canRead(). They are also stopped at MAX_FILE_SIZE so a stale or corrupted draft cannot exceed the cap the add button enforces. I skip the duplicate check, because the attachment list is empty when restoring starts and the stored list came from a deduplicated adapter.

The restored classId matters for the first load. loadDatas only calls findAllClass(false) when classId is empty. I expect init to run before loadDatas in the base activity, though that still has to be checked. If it does, a restored class is kept instead of being overwritten by the first class in the list. The label comes back from the stored className text, so the card shows what the teacher chose. If that class is no longer assigned to the teacher, the publish request will probably be refused and the server's message shown through the existing showToast(res.getMessage()) path. I accept that rather than validating the draft against a list that has not loaded yet.

A corrupted draft should not crash the screen. JSON.parseArray throws on malformed input, so restoring runs inside a try block. On any exception it prints the stack trace, which is the file's usual handling, and clears the draft. After a successful restore with any content, a short toast tells the teacher the form was filled from the previous draft. Without it, finding text already typed in would be confusing.

Publishing must discard the draft. In nextNet's success branch I clear it just before the list refresh and finish(). A failed publish or failed upload leaves it alone. Those failures already keep the activity open with the form intact, and the teacher can either retry or leave and be asked to save. The publish flow calls finish() directly, not onBackPressed, so a successful post never triggers the dialog.

During uploads the progress dialog is created with setCancelable(false), so back presses are swallowed by the dialog while it is up and the new override does not interfere with the upload chain. The image and attachment adapters, the upload lists and the server parameters are untouched. HomeworkActivity, JiFenActivity and FragmentHomeworkList still start the screen through startActivity(Context) unchanged.

Take an example. The teacher types "第三单元练习", picks /sdcard/a.jpg and /sdcard/b.jpg, and taps the back arrow. Today the activity finishes and everything is gone. With the new behavior the dialog appears and the teacher chooses "保存". The preferences then hold content "第三单元练习", the class id and name currently shown, images ["/sdcard/a.jpg","/sdcard/b.jpg"] and files []. On reopening, the grid becomes [a.jpg, b.jpg, [addImage]] with the add tile reading 3/6, the text box holds the content with the cursor at the end, and the class card shows the saved class without the first-class preselection overriding it.

A second example is a blank form: no text, only the placeholder in the grid, no attachments. Pressing back closes the screen immediately, the same as today apart from clearing any leftover draft for that account. If /sdcard/b.jpg has been deleted before reopening, only a.jpg is restored and the tile reads 2/6.

A test should pin down a few things. The first is the round trip: save a draft with text, two pictures and one attachment, restart the activity and see the same values. The second is that an empty form exits without a dialog. The third is that a successful publish leaves no draft behind. The fourth is that a draft saved under one user id is not restored under another. A case where more than three stored attachment paths still exist should show that only three come back.

@@ -10,8 +10,10 @@
 package cn.selvelio.education.ui.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.Paint;
@@ -86,6 +88,17 @@
      */
     private static final int MAX_IMAGE_SIZE = 6;
     /**
+     * Draft storage. The preference file name gets the stored user id appended, so each account
+     * on a shared device keeps its own draft. Pictures and attachments are stored as JSON arrays
+     * of local paths.
+     */
+    private static final String DRAFT_PREFS = "homework_draft";
+    private static final String DRAFT_CONTENT = "content";
+    private static final String DRAFT_CLASS_ID = "classId";
+    private static final String DRAFT_CLASS_NAME = "className";
+    private static final String DRAFT_IMAGES = "images";
+    private static final String DRAFT_FILES = "files";
+    /**
      * Remote object names of pictures uploaded during the current save, in upload order. Cleared
      * at the start of save and joined into imageSplit.
      */
@@ -132,7 +145,8 @@
                 .init();
         ImageView back = findViewById(R.id.back);
         TextView title = findViewById(R.id.title);
-        back.setOnClickListener(v -> finish());
+        // Same path as the system back key, so both ask before discarding unsaved input.
+        back.setOnClickListener(v -> onBackPressed());
         title.setText("发布作业");
 
         //设置图片
@@ -212,6 +226,10 @@
         List<String> list = new ArrayList<>();
         list.add(FLAG_ADD_IMAGE);
         adapter.setNewData(list);
+
+        // Refills the form from a saved draft. Runs after the placeholder is in place so restored
+        // pictures go through addImage like picked ones.
+        restoreDraft();
     }
 
     /**
@@ -439,6 +457,8 @@
                 if (res.isSuccess()) {
                     showToast("发布成功");
                     //刷新列表
+                    // The homework is published, so the draft it came from is no longer needed.
+                    clearDraft();
                     FragmentHomeworkList.refreshList(AddHomeworkActivity.this);
                     finish();
                 } else {
@@ -513,6 +533,121 @@
         super.onDestroy();
         // Dismisses the dialog so it does not outlive the activity's window.
         hideProgressDialog();
+    }
+
+    /**
+     * Closes at once when nothing worth keeping was entered, clearing any old draft. Otherwise
+     * asks whether to keep the input as a draft, discard it, or stay on the screen.
+     */
+    @Override
+    public void onBackPressed() {
+        if (!hasUnsavedInput()) {
+            clearDraft();
+            super.onBackPressed();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("是否将当前编辑的作业保存为草稿？")
+                .setPositiveButton("保存", (dialog, which) -> {
+                    saveDraft();
+                    finish();
+                })
+                .setNegativeButton("不保存", (dialog, which) -> {
+                    clearDraft();
+                    finish();
+                })
+                .setNeutralButton("取消", null)
+                .show();
+    }
+
+    /**
+     * The class alone does not count, because the first class is preselected automatically.
+     */
+    private boolean hasUnsavedInput() {
+        if (!TextUtils.isEmpty(contentInput.getText().toString().trim())) {
+            return true;
+        }
+        for (String s : adapter.getData()) {
+            if (!FLAG_ADD_IMAGE.equals(s)) {
+                return true;
+            }
+        }
+        return S.isNotEmpty(fileAdapter.getData());
+    }
+
+    private SharedPreferences getDraftPreferences() {
+        return getSharedPreferences(DRAFT_PREFS + "_" + (String) SPUtils.get(activity, "userId", ""), MODE_PRIVATE);
+    }
+
+    private void saveDraft() {
+        List<String> images = new ArrayList<>(MAX_IMAGE_SIZE);
+        for (String s : adapter.getData()) {
+            if (!FLAG_ADD_IMAGE.equals(s)) {
+                images.add(s);
+            }
+        }
+        List<String> files = new ArrayList<>(MAX_FILE_SIZE);
+        for (File f : fileAdapter.getData()) {
+            files.add(f.getAbsolutePath());
+        }
+        getDraftPreferences().edit()
+                .putString(DRAFT_CONTENT, contentInput.getText().toString())
+                .putString(DRAFT_CLASS_ID, classId)
+                .putString(DRAFT_CLASS_NAME, className.getText().toString())
+                .putString(DRAFT_IMAGES, JSON.toJSONString(images))
+                .putString(DRAFT_FILES, JSON.toJSONString(files))
+                .apply();
+    }
+
+    private void clearDraft() {
+        getDraftPreferences().edit().clear().apply();
+    }
+
+    /**
+     * Pictures and attachments that no longer exist or cannot be read are dropped. A draft that
+     * cannot be parsed is cleared.
+     */
+    private void restoreDraft() {
+        SharedPreferences sp = getDraftPreferences();
+        try {
+            String content = sp.getString(DRAFT_CONTENT, null);
+            if (!TextUtils.isEmpty(content)) {
+                contentInput.setText(content);
+                contentInput.setSelection(content.length());
+            }
+            String draftClassId = sp.getString(DRAFT_CLASS_ID, null);
+            if (!TextUtils.isEmpty(draftClassId)) {
+                classId = draftClassId;
+                className.setText(sp.getString(DRAFT_CLASS_NAME, ""));
+            }
+            String images = sp.getString(DRAFT_IMAGES, null);
+            if (!TextUtils.isEmpty(images)) {
+                for (String s : JSON.parseArray(images, String.class)) {
+                    if (!TextUtils.isEmpty(s) && new File(s).isFile()) {
+                        addImage(s);
+                    }
+                }
+            }
+            String files = sp.getString(DRAFT_FILES, null);
+            if (!TextUtils.isEmpty(files)) {
+                for (String s : JSON.parseArray(files, String.class)) {
+                    if (TextUtils.isEmpty(s) || fileAdapter.getData().size() >= MAX_FILE_SIZE) {
+                        continue;
+                    }
+                    File file = new File(s);
+                    if (file.length() > 0 && file.canRead()) {
+                        addFile(file);
+                    }
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            clearDraft();
+            return;
+        }
+        if (hasUnsavedInput()) {
+            showToast("已恢复上次未发布的草稿");
+        }
     }
 
     /**
